Tapping the collect star a second time before the first collect or uncollect request has answered sends a second request of the same kind. The local state only flips once the server replies, so quick taps duplicate requests and do not toggle as the user expects. The star should ignore taps while a request is pending.

In onViewClicked the star handler checks only that coursesDetailEntry exists. It then calls collect or deCollect based on coursesDetailEntry.isCollect. That flag, and the icon, change only inside onSuccess when the server returns code 200. So while a request is still pending, the flag still holds the old value, and every further tap picks the same branch again. Take two quick taps on an uncollected course. Today both taps send a collect post with the same cid, both replies set isCollect to true, and the star ends up filled. The user probably meant collect and then uncollect, and the server gets a duplicate collect that it may reject or record twice. The same happens with deCollect.

The fix belongs to this screen's toggle. I keep one boolean in the activity that marks a collect or uncollect request as in flight. collect and deCollect set it just before posting and clear it in both onSuccess and onError. In onSuccess I clear it before the response is parsed, so an odd body cannot leave it stuck. The click handler then ignores star taps while the flag is set, next to the existing null check. I could instead flip isCollect optimistically before the request and roll it back on failure. But that changes what the icon shows on failure, and the comments say a failed request leaves the icon and flag as they were. I keep that behaviour. Showing the loading dialog to block input also seems possible, since onSuccess already calls hideLoadingDialog. Whether that dialog actually blocks taps still has to be checked, and onError never hides it, so an explicit flag is more reliable.

With the change, two quick taps on an uncollected course send one collect. The second tap does nothing. Once the reply arrives with code 200, the star is filled and the next tap sends deCollect. If the reply is an error, or a non-200 code, the flag is cleared and the icon and isCollect stay unchanged, so the user can try again.

Apart from this, the request parameters, endpoints and icon resources stay as they are. The comment in the click handler needs to mention that pending requests also make taps be ignored. A test should fire two taps before a response and expect exactly one post. It should also show that after onError the next tap sends a request again.

@@ -281,8 +281,9 @@
         switch (view.getId()) {
             case R.id.topbar_right_iv1:
                 // coursesDetailEntry is set only once the detail response arrives, so taps
-                // before that are ignored.
-                if (coursesDetailEntry == null) {
+                // before that are ignored. Taps while a collect or uncollect request is still
+                // pending are ignored too, so one toggle sends exactly one request.
+                if (coursesDetailEntry == null || isCollecting) {
                     break;
                 }
                 // Acts as a toggle. The local flag changes only after the server answers with code
@@ -319,6 +320,11 @@
      * deCollect.
      */
     CoursesDetailEntry coursesDetailEntry;
+
+    /**
+     * True while a collect or uncollect request is waiting for its answer.
+     */
+    boolean isCollecting;
 
     void getDetail(String courseId) {
         HttpParams httpParams = new HttpParams();
@@ -472,10 +478,12 @@
     void collect(String courseId) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("cid", courseId);
+        isCollecting = true;
         OkGoUtils.post("collect", ApiConstants.URL_COLLECTIONBIZCOURSES, httpParams, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
+                isCollecting = false;
                 if (JSonUtil.pramCommJson(response.body()).code == 200) {
                     topbar_right_iv1.setImageResource(R.mipmap.ic_collect2);
                     coursesDetailEntry.isCollect = true;
@@ -485,6 +493,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                isCollecting = false;
             }
         });
     }
@@ -496,10 +505,12 @@
     void deCollect(String courseId) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("cid", courseId);
+        isCollecting = true;
         OkGoUtils.post("deCollect", ApiConstants.URL_DECOLLECTIONBIZCOURSES, httpParams, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
+                isCollecting = false;
                 if (JSonUtil.pramCommJson(response.body()).code == 200) {
                     topbar_right_iv1.setImageResource(R.mipmap.ic_collect1);
                     coursesDetailEntry.isCollect = false;
@@ -509,6 +520,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                isCollecting = false;
             }
         });
     }
